Deleting several request templates at once stops at the first template that fails in an unexpected way. A checked id that is not a number, or a lookup that fails before the template is loaded, throws straight out of the page. The templates after it are never processed, the list is not rebuilt, and the user gets an error page instead of the list. Each selected template should be handled on its own. Any template that can be neither deleted nor marked as deleted should show a failure message, while the rest of the batch still completes and the list view comes back.

The delete path walks the form's checkbox array and treats each id separately. It builds a TEMPLATEID criteria with new Long(delId), loads the RequestTemplate_List row, deletes the template and its Form_Customizer rows, and falls back to setting ISDELETED when the delete raises a DataAccessException. The intent is clearly per-template handling, since every failure branch logs and carries on. Two spots break that.

First, the Long parse happens before the try, and the comment above it says so. A value like "abc" throws NumberFormatException out of the loop and out of execute. Second, the DataAccessException catch calls rtDO.getRow with no check. If DataAccessUtil.get itself throws that exception, rtDO is still null and the catch raises a NullPointerException. getRow, updateRow and the update call can also throw inside the catch, and nothing catches them there. Any of these escapes skips the remaining ids, the final getDataForListView, resetting the delete flag and the "ReqTempListView" forward.

Take checkbox ["12","abc","15"]. Today 12 is deleted, "abc" aborts execute, and 15 is left alone. If instead the lookup for 12 fails with a DataAccessException, the NPE aborts before 15 is tried. With the fix, 12 and 15 are deleted, "abc" produces the default delete-failure message, and the page forwards to the list view as it does today after a normal batch.

For the parse, I move the criteria construction inside the try. delCriteria is used only there, and NumberFormatException is already caught by the trailing catch(Exception e), which logs it and adds the failure message. I prefer this to a separate numeric check because the existing catch chain already reports per-template failures with the right message key. For the fallback, I guard rtDO before getRow. I also wrap the ISDELETED update in its own try, so a failure while marking a template deleted becomes a logged failure for that id and does not escape. Today the branch with no list row only logs. It now also adds the same failure message, because in that case the template was neither deleted nor marked deleted, and a silent no-op would leave the user thinking it worked.

Nothing changes for a valid id: the same delete calls, the same success and in-use messages, the same order. The comment about parsing outside the try becomes false and has to be rewritten. A test should submit a mix of valid and non-numeric ids and check three things: the valid ones are deleted, exactly one failure message per bad id is added, and the forward is "ReqTempListView". It should also make the lookup throw DataAccessException and check that the loop still reaches the next id.

@@ -207,12 +207,13 @@
 			if(checkbox != null){
 				for(int i=0; i < checkbox.length; i++){
 					String delId = checkbox[i];
-					// Each checked value is parsed as a Long here, outside the try. A non-numeric
-					// value throws out of execute rather than reaching the catches below.
-					Criteria delCriteria = new Criteria(Column.getColumn("RequestTemplate_List", "TEMPLATEID"),new Long(delId), QueryConstants.EQUAL);
 					DataObject rtDO = null;
 					String templateName = null;
 					try{
+						// Each checked value is parsed as a Long inside the try, so a non-numeric
+						// value is reported through the catches below and the remaining ids are
+						// still processed.
+						Criteria delCriteria = new Criteria(Column.getColumn("RequestTemplate_List", "TEMPLATEID"),new Long(delId), QueryConstants.EQUAL);
 						rtDO = DataAccessUtil.getInstance().get("RequestTemplate_List", delCriteria);
 						templateName = (String) rtDO.getFirstValue("RequestTemplate_List", "TEMPLATENAME");
 						// Customizations are stored under the template name with a "WorkOrder_"
@@ -229,15 +230,25 @@
 						FDHdServiceDeskUtil.addSuccessMessage(lRequest,message);
 					} catch(DataAccessException dae){
 						logger.log(Level.INFO,"DAE while deleting template "+templateName+". Setting it to DELETED state");
-						Row rtlRow = rtDO.getRow("RequestTemplate_List");
-						if (rtlRow != null) {
-							rtlRow.set("ISDELETED", true);
-							rtDO.updateRow(rtlRow);	
-							ResourcesUtil.getInstance().getPersistenceRemote().update(rtDO);
-							String message  = ResourcesUtil.getInstance().getResourceBundle(lRequest).getString("sdp.admin.requesttemplate.delete.inuse.failover.message");
-							FDHdServiceDeskUtil.addSuccessMessage(lRequest,message);
-						} else {
-							logger.log(Level.SEVERE,"No REQUESTTEMPLATE_LIST row found for template "+templateName+":"+delId+" \n Exception while deleting and setting ISDELETED status");
+						// rtDO is still null when the lookup itself failed, and the failover update can
+						// fail too; either way only this template is reported and the loop goes on.
+						try{
+							Row rtlRow = rtDO != null ? rtDO.getRow("RequestTemplate_List") : null;
+							if (rtlRow != null) {
+								rtlRow.set("ISDELETED", true);
+								rtDO.updateRow(rtlRow);	
+								ResourcesUtil.getInstance().getPersistenceRemote().update(rtDO);
+								String message  = ResourcesUtil.getInstance().getResourceBundle(lRequest).getString("sdp.admin.requesttemplate.delete.inuse.failover.message");
+								FDHdServiceDeskUtil.addSuccessMessage(lRequest,message);
+							} else {
+								logger.log(Level.SEVERE,"No REQUESTTEMPLATE_LIST row found for template "+templateName+":"+delId+" \n Exception while deleting and setting ISDELETED status");
+								String fmessage = ResourcesUtil.getInstance().getResourceBundle(lRequest).getString("sdp.admin.requesttemplate.deletetemplate.failure.defaulterror");
+								FDHdServiceDeskUtil.addFailureMessage(lRequest, fmessage, true);
+							}
+						} catch(Exception fe){
+							logger.log(Level.SEVERE,"Exception while setting ISDELETED status for request template "+templateName+":"+delId,fe);
+							String fmessage = ResourcesUtil.getInstance().getResourceBundle(lRequest).getString("sdp.admin.requesttemplate.deletetemplate.failure.defaulterror");
+							FDHdServiceDeskUtil.addFailureMessage(lRequest, fmessage, true);
 						}
 					}
 					catch(Exception e){
